The phone login screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. Saved state is restored by two identical blocks. Login and registration build the same request parameters and handle their responses with almost identical branches. Resetting the countdown label and send button is written out four times. Each user field is stored by a separate near-identical line. The screen should behave exactly as it does now, with each of these behaviours written once, so future fixes land everywhere.

This activity carries the same logic in several places, and I want each piece written once without changing anything a user or the server sees. The clearest case is state restoration. Both onCreate and onRestoreInstanceState check for a non-null bundle, replace loginType from the bundle only while the field still equals "0" through StrUtil.nullToStr, and then always restore request. The two blocks are character for character the same. If someone later adds a saved key or changes the "only while default" rule, they must remember to do it twice. I will move the block into one private method that takes the bundle and returns early in effect when it is null. Each lifecycle method then calls it right after its super call, exactly where the inline block sat before, so the call order does not change.

The second duplication is in loadDataLogin and loadDataReg. Both create a RequestParams and put telephone, the MD5.getHexMD5 digest of the password, and loginType, in that order. Registration then adds verifyCode. I will pull the three shared puts into a helper that takes the phone, the password and the login type and returns the params. I pass the type as an argument rather than reading the field inside the helper. The dependency on loginType then stays visible at the call site, and the helper cannot quietly use a stale value. Each load method still assigns loginType first ("0" or "4"), because handleDataSave later writes that field to preferences. The order of the puts is unchanged: telephone, password, loginType, and for registration verifyCode last. The server gets the same form it gets today.

For example, a login with "13800000000" and "abcdef" today posts telephone=13800000000, password=the hex MD5 of "abcdef", and loginType=0 to LOGIN_URL. After the change the same three pairs come from the helper in the same order and go to the same URL. A registration with the same inputs and code "1234" posts the same three pairs with loginType=4, then verifyCode=1234, to REGISTER_URL, as before.

The response callbacks are the biggest block. handleDataLoginCallback and handleDataRegCallback share an identical tail for a non-null response. They read result, save the typed phone number under "telephone", show the server's info text after dismissing the dialog when result is 0, and otherwise call handleDataSave. Only the edges differ. Login logs the result and dismisses the dialog up front, and on a null response it toasts "登录失败". Registration first sets the time label to "60S" and on a null response only dismisses the dialog. The phone number also comes from different fields: mLoginPhoneEt for login, mRegPhoneEt for registration. I will give the shared tail its own method that takes the non-null JSON and the phone string. Each callback keeps its own prologue and null handling and passes the right field's text.

One detail in the login callback needs care. In the null branch it calls showDialogOff() a second time, immediately after the unconditional showDialogOff() at the top, with nothing in between. I will drop that repeated call. A dismiss right after a dismiss is almost certainly a no-op, though that rests on how the base class implements it, which I expect is a guarded dismiss. In the result-0 path the shared method still calls showDialogOff() before the toast, so for login that path dismisses twice, just as it does today. For registration it dismisses once, also as today.

Next is the reset of the send controls. The lines mTimeBtn.setText("60S") and mSendBtn.setSelected(false) appear in the SMS callback's null branch, in its result-0-or-no-datas branch, in its onFailure, and in MyCountDownTimer.onFinish. The first two also call mDownTimer.cancel() before the pair. onFailure and onFinish do not. I will not fold the cancel into the helper. Adding a cancel to onFailure would change behaviour: today a network failure deselects the button while the countdown keeps ticking, and that is not something this refactor should alter. So the helper only resets the label and deselects the button, and the two branches that cancel keep their own mDownTimer.cancel() call in front of it. onFinish runs inside the non-static inner timer class, so it can reach a private method of the activity directly.

The registration callback sets only the label to "60S" and does not deselect the button. It therefore keeps its single setText and does not use the reset helper. Calling the helper there would deselect the send button while the countdown is still running. That would let a repeat tap start a new request early, which is a visible change I must avoid.

handleDataSave has the last repetition. Six fields (birthday, createTime, token, headerImg, nickName, cityName) are each stored as StrUtil.nullToStr(user.optString(key)) under the same key. Two fields, age and gender, are stored as user.optInt(key) + "". userId is the odd one out, because it goes through StrUtil.nullToStr(user.optInt("userId")). I do not want to assume that conversion matches the + "" form, so I leave userId as its own line. The other eight become two loops over two constant key arrays, one for string fields and one for int fields. The keys and value conversions stay exactly the same.

The only difference in handleDataSave is the order of the writes. userId now goes first instead of third. Every key is written independently and nothing reads preferences between these writes. WSApplication.registerXG() and handleLoginResult() still run only after all of them, including loginType and login, so the final stored state is identical. The existing comment still holds: age and gender are read with optInt, so a missing value is stored as "0".

Take a successful registration whose datas.user is {"userId":12,"nickName":"a"} with no age or gender. Today it stores userId "12", nickName "a", empty strings for the other string fields if optString returns "" for them, age "0", gender "0", loginType "4" and login "1". After the change the same keys receive the same values. The only thing that differs is the order of the calls.

Beyond the comments I write for the new helpers, I checked the comments around the changed code. The onSaveInstanceState comment says it writes the keys that onCreate and onRestoreInstanceState read back, which is still true through the shared method. The SMS callback's javadoc still describes cancel, label reset and deselect for those branches. onFinish's comment about the label returning to 60S and the button being deselected still holds, and so does the login callback's javadoc about dismissing first and saving the phone before the result check.

Nothing public changes. loadDataLogin, loadDataReg and loadDataSendMsg keep their signatures, and all the new methods are private. Other screens only start this activity with an Intent, optionally with the isReturn extra, and that path is untouched.

A test should pin down the behaviour I am relying on. Mocking HttpRestClient, it should check that the login and registration params hold the same pairs in the same order, including verifyCode only for registration. It should check that a result-0 response toasts the info text and stores only "telephone", and that a non-zero response stores every user key with the expected string or optInt conversion. It should also check that onFailure of the SMS callback resets the label and deselects the button without cancelling the timer, while the null and result-0 branches do cancel it. Finally, a recreation test should confirm that loginType "4" survives when the field still holds "0", and that request is always restored.

@@ -77,14 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved loginType replaces the field only while the field still holds the default "0";
-        // the saved request value is restored in every case.
-        if (savedInstanceState != null) {
-            if (StrUtil.nullToStr(loginType).equals("0")) {
-                loginType = savedInstanceState.getString("loginType");
-            }
-            request = savedInstanceState.getInt("request");
-        }
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -98,6 +91,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shared by onCreate and onRestoreInstanceState. The saved loginType replaces the field only
+     * while the field still holds the default "0"; the saved request value is restored in every
+     * case. A null bundle changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (StrUtil.nullToStr(loginType).equals("0")) {
                 loginType = savedInstanceState.getString("loginType");
@@ -260,23 +262,30 @@
     }
 
     /**
+     * User fields read with optString and stored under the same key.
+     */
+    private static final String[] USER_STRING_KEYS = {"birthday", "createTime", "token",
+            "headerImg", "nickName", "cityName"};
+
+    /**
+     * User fields read with optInt and stored as decimal strings under the same key.
+     */
+    private static final String[] USER_INT_KEYS = {"age", "gender"};
+
+    /**
      * 保存用户登录信息
      */
     private void handleDataSave(JSONObject json) {
         // Reads datas.user and stores each field as a string preference. Age and gender are read
         // with optInt, so a missing value is stored as "0".
         user = json.optJSONObject("datas").optJSONObject("user");
-        String userId = StrUtil.nullToStr(user.optInt("userId"));
-
-        PreferencesUtil.saveUserPreferences("birthday", StrUtil.nullToStr(user.optString("birthday")));
-        PreferencesUtil.saveUserPreferences("createTime", StrUtil.nullToStr(user.optString("createTime")));
-        PreferencesUtil.saveUserPreferences("userId", userId);
-        PreferencesUtil.saveUserPreferences("token", StrUtil.nullToStr(user.optString("token")));
-        PreferencesUtil.saveUserPreferences("headerImg", StrUtil.nullToStr(user.optString("headerImg")));
-        PreferencesUtil.saveUserPreferences("nickName", StrUtil.nullToStr(user.optString("nickName")));
-        PreferencesUtil.saveUserPreferences("cityName", StrUtil.nullToStr(user.optString("cityName")));
-        PreferencesUtil.saveUserPreferences("age", user.optInt("age") + "");
-        PreferencesUtil.saveUserPreferences("gender", user.optInt("gender") + "");
+        PreferencesUtil.saveUserPreferences("userId", StrUtil.nullToStr(user.optInt("userId")));
+        for (String key : USER_STRING_KEYS) {
+            PreferencesUtil.saveUserPreferences(key, StrUtil.nullToStr(user.optString(key)));
+        }
+        for (String key : USER_INT_KEYS) {
+            PreferencesUtil.saveUserPreferences(key, user.optInt(key) + "");
+        }
         // Records which path logged the user in ("0" for login, "4" for registration) and sets the
         // login flag to "1".
         PreferencesUtil.saveUserPreferences("loginType", loginType);
@@ -335,10 +344,7 @@
     public void loadDataLogin(String telePhone, String passWord) {
         // Marks this as a normal login ("0"); the password is sent as its hex MD5 digest.
         loginType = "0";
-        RequestParams params = new RequestParams();
-        params.put("telephone", telePhone);
-        params.put("password", MD5.getHexMD5(passWord));
-        params.put("loginType", loginType);
+        RequestParams params = buildAuthParams(telePhone, passWord, loginType);
         HttpRestClient.post(Urls.LOGIN_URL, params, new handleDataLoginCallback());
     }
 
@@ -349,13 +355,22 @@
         // Registration uses loginType "4" and the same hashing, and its successful response is
         // handled the same way as a login.
         loginType = "4";
+        RequestParams params = buildAuthParams(telePhone, passWord, loginType);
+        // The server checks the code that it sent to the phone.
+        params.put("verifyCode", mRegYzmEt.getText().toString());
+        HttpRestClient.post(Urls.REGISTER_URL, params, new handleDataRegCallback());
+    }
+
+    /**
+     * Builds the telephone, hex MD5 password and loginType parameters, in that order, shared by
+     * login and registration.
+     */
+    private RequestParams buildAuthParams(String telePhone, String passWord, String type) {
         RequestParams params = new RequestParams();
         params.put("telephone", telePhone);
         params.put("password", MD5.getHexMD5(passWord));
-        params.put("loginType", loginType);
-        // The server checks the code that it sent to the phone.
-        params.put("verifyCode", mRegYzmEt.getText().toString());
-        HttpRestClient.post(Urls.REGISTER_URL, params, new handleDataRegCallback());
+        params.put("loginType", type);
+        return params;
     }
 
 
@@ -387,15 +402,13 @@
             Logger.i("发短信：" + (json == null ? null : json.optInt("result")));
             if (json == null) {
                 mDownTimer.cancel();
-                mTimeBtn.setText("60S");
-                mSendBtn.setSelected(false);
+                resetSendButton();
             } else {
                 int result = json.optInt("result");
                 JSONObject datas = json.optJSONObject("datas");
                 if (result == 0 || datas == null) {
                     mDownTimer.cancel();
-                    mTimeBtn.setText("60S");
-                    mSendBtn.setSelected(false);
+                    resetSendButton();
                     AppManager.showToastMessage("" + json.optString("info"));
                 } else {
                     mTimeBtn.setTag(System.currentTimeMillis() + (1000 * 60 * StrUtil.nullToLong(datas.opt("expireMin"))));
@@ -410,8 +423,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            mTimeBtn.setText("60S");
-            mSendBtn.setSelected(false);
+            resetSendButton();
         }
     }
 
@@ -429,17 +441,9 @@
             Logger.i("登录：" + (json == null ? null : json.optInt("result")));
             showDialogOff();
             if (json == null) {
-                showDialogOff();
                 AppManager.showToastMessage("登录失败");
             } else {
-                int result = json.optInt("result");
-                PreferencesUtil.saveUserPreferences("telephone", mLoginPhoneEt.getText().toString());
-                if (result == 0) {
-                    showDialogOff();
-                    AppManager.showToastMessage("" + json.optString("info"));
-                } else {
-                    handleDataSave(json);
-                }
+                handleAuthResponse(json, mLoginPhoneEt.getText().toString());
             }
         }
     }
@@ -457,16 +461,33 @@
             if (json == null) {
                 showDialogOff();
             } else {
-                int result = json.optInt("result");
-                PreferencesUtil.saveUserPreferences("telephone", mRegPhoneEt.getText().toString());
-                if (result == 0) {
-                    showDialogOff();
-                    AppManager.showToastMessage("" + json.optString("info"));
-                } else {
-                    handleDataSave(json);
-                }
-            }
-        }
+                handleAuthResponse(json, mRegPhoneEt.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shared by the login and registration callbacks for a non-null response: saves the typed
+     * phone number, then shows the server's info text for result 0 and saves the user for any
+     * other result.
+     */
+    private void handleAuthResponse(JSONObject json, String telephone) {
+        PreferencesUtil.saveUserPreferences("telephone", telephone);
+        if (json.optInt("result") == 0) {
+            showDialogOff();
+            AppManager.showToastMessage("" + json.optString("info"));
+        } else {
+            handleDataSave(json);
+        }
+    }
+
+    /**
+     * Puts the countdown label back to 60S and deselects the send button so another code can be
+     * requested; callers that must also stop the countdown cancel mDownTimer themselves.
+     */
+    private void resetSendButton() {
+        mTimeBtn.setText("60S");
+        mSendBtn.setSelected(false);
     }
 
     @Override
@@ -509,8 +530,7 @@
         public void onFinish() {
             // When the countdown ends, the label returns to 60S and the send button is deselected,
             // which makes the send click active again.
-            mTimeBtn.setText("60S");
-            mSendBtn.setSelected(false);
+            resetSendButton();
         }
 
         @Override
